The detail-code holder says in its own class comment that the first digit of a code gives its group (overall, control, data), but offers no way to ask for that group. Code that handles results must list every specific check, and a code without its own check matches nothing. A code also cannot be turned into readable text for a message, so every place that shows one has to translate it on its own. I want the holder to answer which group a code belongs to, whether the code is a defined one, and what it means in words, without changing any existing check.

Today the class holds one string field, `detailCode`. It has one query per defined constant: `isNormal`, `isNoFile`, `isLineHangup` and so on, down to `isElseError`. There is also `isError`, which is simply the negation of `isNormal`. Each specific query compares the field against one constant from the constant side. So a null code gives false everywhere, and `isError` gives true.

The class comment describes more structure than the code exposes. Codes starting with 0 are the overall results, 1x are control failures, 2x are data failures, 30 is the reply-file failure and 99 is everything else. Nothing in the class uses that structure. A caller that wants to treat all control failures alike has to chain `isLineHangup`, `isResultError` and `isSeqError`. The job runner does roughly this. It tests `isNormal` and then each specific control and data error in turn, and it probably has nothing for a code that matches none of them.

The second gap is text. Each constant carries a Japanese comment saying what it means, but that meaning lives only in the source comments. A caller that wants to log or show a detail code either prints the bare two characters or keeps its own translation. That translation can drift from the constants.

The third gap is knowing whether a code is valid at all. `setCode` and the string constructor accept anything. The file-management info builds a detail-code object straight from a stored string, so a value outside the table can reach this class. Today the only sign is that every specific query returns false, which looks the same as "some code I did not test for".

I plan to add three group queries, `isOverallGroup`, `isControlGroup` and `isDataGroup`. Each is true when the code is exactly two characters long and its first character is '0', '1' or '2'. I stop at those three on purpose. The class comment names the reply group as 30 and the other group as 99, not as 3x and 9x. Each has exactly one code and already has an exact query in `isReplyError` and `isElseError`. A first-digit test for those two would claim more than the comment says.

Going by the first digit, rather than listing the known members of each group, follows the rule the class comment states. It also means a future code such as a new control failure is grouped correctly without touching this class again. The cost is that an undefined code like "13" counts as control group. That is why a separate `isKnownCode` query is needed, so a caller can tell "some control failure" apart from "a control code this version does not define".

For the table behind `isKnownCode` and `getDescription` I use two parallel private static arrays. One holds the existing constants in their declared order, the other holds a short Japanese text for each. The texts are taken from the trailing comments of the constants. The data constant 20 has the comment "FLGエラー(DISK/MTエラー)", but its query is documented as a file access error, so I word its text as a file access error with the DISK/MT note. The reply and other codes get texts matching their section headings.

A private `indexOfCode` scans the code table with `equals` from the constant side, so null gives -1. `isKnownCode` is index ≥ 0. `getDescription` returns the matching text, or null for an unknown or null code. I prefer null over an invented placeholder string, because a placeholder could be mistaken for a real meaning. A caller that wants a fallback can test `isKnownCode` first.

Why arrays and not a map or an enum? The class is a plain info model with public string constants that other parts of the program pass into `setDetailCode`. Turning the constants into an enum would break every one of those callers and the stored format. A static map needs an initializer block and buys nothing for ten entries. The arrays are static, so they do not affect serialization of the model, and `serialVersionUID` stays as it is.

Two existing comments need care. The comment in `isNormal` says an unknown code matches none of the specific checks below. That stays true for the specific checks, but it is no longer the whole story, because the new group checks below can match an unknown code by its first digit. I reword it to say so. The comment in `isError` points out that "01" counts as an error. I keep that behaviour and add a pointer to `isOverallGroup`, which is the way to treat both normal ends as success. I do not change `isError` itself, because callers may rely on "01" being reported there.

A few example values. With the code "01", `isError` returns true today and still does. `isNoFile` is true. The new `isOverallGroup` is true, `isKnownCode` is true, and `getDescription` gives "正常終了(ファイルなし)". With the code "13", every specific query returns false today and still does, and `isError` is true. Now `isControlGroup` is true, `isKnownCode` is false and `getDescription` is null.

Null and malformed codes get careful handling. For null, `inGroup` checks for null before looking at length, so all three group queries return false, `isKnownCode` returns false and the description is null. For a one-character "1" or a three-character "100", the length check makes every group query false. That is right for a field the class comment defines as two characters. An empty string also fails the length test, so `charAt(0)` is never reached on it.

The existing constants, the existing query methods, `setCode`, `getCode`, the constructors and `clear` stay exactly as they are. The public `clear` path still resets to `DC_NORMAL`, which is known, in the overall group, and described as "正常終了". The callers that set codes through the public constants, and the runner that chains the specific checks, compile and behave as before. The new methods are purely additive.

A test should cover each defined constant in three ways. It should check that `isKnownCode` is true, that `getDescription` is non-null, and that exactly one of the three group queries is true for 00 through 22 and none is true for 30 and 99. It should also check that "13" is control group but not known, that null and "" and "100" are in no group and have a null description, and that `isError` still returns true for "01". One more check should confirm that the two arrays have the same length, so a future constant added to one and not the other is caught.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a two-character detail code whose first digit gives the group: 0x overall, 1x control, 2x
- * data, 30 reply file, 99 other. New and cleared objects hold "00".
+ * data, 30 reply file, 99 other. New and cleared objects hold "00". The group of a code can be
+ * asked directly, and every defined code has a short description.
  */
 public class FcrDetailCodeInfo extends InfoModel {
 
@@ -32,6 +33,24 @@
     //その他(エラー)
     public static final String DC_ELSE_ERROR = "99";
 
+    //定義済みコード(DESCRIPTIONSと同じ順序)
+    private static final String[] KNOWN_CODES = {
+        DC_NORMAL, DC_NO_FILE,
+        DC_LINE_HANGUP, DC_RESULT_ERROR, DC_SEQ_ERROR,
+        DC_FILE_ACCESS_ERROR, DC_RECID_ERROR, DC_RECLEN_ERROR,
+        DC_REPLY_ERROR,
+        DC_ELSE_ERROR
+    };
+
+    //定義済みコードの説明(KNOWN_CODESと同じ順序)
+    private static final String[] DESCRIPTIONS = {
+        "正常終了", "正常終了(ファイルなし)",
+        "回線切断", "結果コードエラー", "シーケンスエラー",
+        "ファイルアクセスエラー(DISK/MTエラー)", "内容エラー(レコード形式エラー)", "レコード長エラー",
+        "応答ファイルエラー",
+        "その他エラー"
+    };
+
     public FcrDetailCodeInfo() {
         this(DC_NORMAL);
     }
@@ -46,6 +65,25 @@
 
     public String getCode() {
         return this.detailCode;
+    }
+
+    /**
+     * 定義済みの詳細コードであるか
+     * @return true 定義済みコード
+     *         false 未定義コード(nullを含む)
+     */
+    public boolean isKnownCode() {
+        return indexOfCode() >= 0;
+    }
+
+    /**
+     * 詳細コードの説明を取得する
+     * @return 定義済みコードの説明
+     *         未定義コード(nullを含む)の場合はnull
+     */
+    public String getDescription() {
+        int index = indexOfCode();
+        return index >= 0 ? DESCRIPTIONS[index] : null;
     }
 
     /**
@@ -55,7 +93,7 @@
      */
     public boolean isError() {
         // Any code other than "00" counts as an error, including "01" (normal end, no file) and a
-        // null code.
+        // null code. Use isOverallGroup to treat both normal ends as success.
         return !DC_NORMAL.equals( this.detailCode );
     }
 
@@ -67,7 +105,8 @@
     public boolean isNormal() {
         // Comparing from the constant side makes a null code give false instead of throwing.
         // setCode accepts any string, and an unknown code matches none of the specific checks
-        // below.
+        // below, though a two-character one may still fall in a group by its first digit;
+        // isKnownCode tells the two apart.
         return DC_NORMAL.equals( this.detailCode );
     } 
 
@@ -81,6 +120,14 @@
     }    
 
     /**
+     * 全体(0x)のコードであるか
+     * @return true 全体のコード(正常終了・ファイルなしなど)
+     */
+    public boolean isOverallGroup() {
+        return inGroup('0');
+    }
+
+    /**
      * 回線切断エラー状態であるか
      * @return true 回線切断状態
      */
@@ -105,6 +152,14 @@
     }    
 
     /**
+     * 制御形(1x)のエラーであるか
+     * @return true 制御形エラー状態
+     */
+    public boolean isControlGroup() {
+        return inGroup('1');
+    }
+
+    /**
      * (DISK/MT)ファイルアクセスエラーであるか
      * @return true アクセスエラー状態
      */
@@ -127,6 +182,14 @@
     public boolean isRecIdError() {
         return DC_RECID_ERROR.equals( this.detailCode );
     }    
+
+    /**
+     * データ形(2x)のエラーであるか
+     * @return true データ形エラー状態
+     */
+    public boolean isDataGroup() {
+        return inGroup('2');
+    }
 
     /**
      * 応答ファイルエラー状態であるか
@@ -148,4 +211,28 @@
         super.clear();
         this.detailCode  = DC_NORMAL;
     }
+
+    /**
+     * 詳細コードが指定のグループ(1桁目)に属するか
+     * @param group グループを表す1桁目の文字
+     * @return true 2桁のコードで1桁目が一致する
+     */
+    private boolean inGroup(char group) {
+        return this.detailCode != null
+            && this.detailCode.length() == 2
+            && this.detailCode.charAt(0) == group;
+    }
+
+    /**
+     * 定義済みコード表での位置を取得する
+     * @return 位置、未定義コードの場合は-1
+     */
+    private int indexOfCode() {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i].equals( this.detailCode )) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
